The prompt deck entry accepts any integer for its prompt interval and current index. A zero or negative interval between prompts, or a negative index into the deck, is stored without complaint and only causes trouble later, wherever the entry is scheduled or indexed. Such values should be rejected where they are set, in the constructor and in the setters. Null should stay allowed as "not set".

Right now the full constructor copies promptInterval and currentIndex straight into the fields after calling super. setPromptInterval and setCurrentIndex pass whatever they get to jdoSetpromptInterval and jdoSetcurrentIndex. Nothing checks the numbers. An interval of 0 or -5 between prompts has no sensible meaning, and neither does a current index of -1. Both would be saved as they are and surface much later, away from the code that set them.

I want one rule per field, applied in both places that set the value. For promptInterval, null stays allowed and any value at or below zero is rejected. For currentIndex, null stays allowed and anything below zero is rejected, so zero is still a valid first position. I put each rule in a small private static helper that returns its argument or throws IllegalArgumentException, and the constructor and setter call it. That keeps the constructor's direct assignment style, since it still does not go through the setters, and keeps the two code paths from drifting apart. I am not putting the checks inside the jdoSet helpers. The state manager probably uses them or the replace path while loading, and entries already in the datastore with odd values should keep loading rather than fail on read. For the same reason the stored format and field numbering stay untouched.

Some examples. Today setPromptInterval(-5) stores -5, and getDataMap later reports -5 under "promptInterval". With the new lines the call throws IllegalArgumentException with the message "promptInterval must be positive: -5", and the field keeps its previous value. setCurrentIndex(0) and setCurrentIndex(null) behave exactly as before. setCurrentIndex(-1) now throws "currentIndex must not be negative: -1". The full constructor passes through the same checks, so new PromptDeckEntryDataObject(...) with promptInterval 0 now fails where it used to build an object.

The no-argument and guid-only constructors pass null for all three prompt fields. They still work, and so does the static registration block that builds a blank instance. The bean that wraps these objects constructs them that way, so nothing there changes. promptState is free-form text and gets no check. The constructor comment that says the three fields are assigned directly needs a note that the two numeric ones are validated first, and the setter comment needs the same.

A test should pin down several things. Null, 1 and a large interval are accepted. 0 and a negative interval are rejected by both the setter and the full constructor. currentIndex 0 is accepted and -1 is rejected. After a rejected setter call, the getter still returns the old value.

@@ -138,7 +138,7 @@
                                      Long createdTime, Long modifiedTime)
     {
         // The base class takes every shared field, then the three prompt fields are assigned
-        // directly rather than through the setters.
+        // directly rather than through the setters, after the same range checks the setters apply.
         super(guid, user, userId, title, permalink, shortlink,
                 queuedCard, timelineItem, timelineCard,
                 itemType, entryType, entryMode,
@@ -152,9 +152,9 @@
                 viewedTime, expirationTime,
                 createdTime, modifiedTime);
 
-        this.promptInterval = promptInterval;
+        this.promptInterval = validatePromptInterval(promptInterval);
         this.promptState = promptState;
-        this.currentIndex = currentIndex;
+        this.currentIndex = validateCurrentIndex(currentIndex);
     }
 
 
@@ -178,9 +178,9 @@
     }
     public void setPromptInterval(Integer promptInterval)
     {
-        // Writes through the JDO accessor so a managed instance notifies its state manager and a
-        // detached one records the field as modified.
-        jdoSetpromptInterval(this, promptInterval);
+        // Rejects a non-positive interval, then writes through the JDO accessor so a managed
+        // instance notifies its state manager and a detached one records the field as modified.
+        jdoSetpromptInterval(this, validatePromptInterval(promptInterval));
     }
 
     @Override
@@ -200,7 +200,29 @@
     }
     public void setCurrentIndex(Integer currentIndex)
     {
-        jdoSetcurrentIndex(this, currentIndex);
+        jdoSetcurrentIndex(this, validateCurrentIndex(currentIndex));
+    }
+
+    /**
+     * Rejects a prompt interval that is zero or negative; null means "not set" and is allowed.
+     */
+    private static Integer validatePromptInterval(Integer promptInterval)
+    {
+        if(promptInterval != null && promptInterval <= 0) {
+            throw new IllegalArgumentException("promptInterval must be positive: " + promptInterval);
+        }
+        return promptInterval;
+    }
+
+    /**
+     * Rejects a negative current index; null means "not set" and is allowed.
+     */
+    private static Integer validateCurrentIndex(Integer currentIndex)
+    {
+        if(currentIndex != null && currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        return currentIndex;
     }
 
     @Override
